The display data of a sold item knows how long its offer still runs only as one number of milliseconds, taken when the data is filled. Nothing records when that was, so a screen that stays open cannot tell how much time is really left. We want deals and products to say, at any moment, whether a countdown should run and what remains in days, hours, minutes and seconds, and when that display next changes. Expired items and offers past their end must show nothing left. What `availableUntil` holds today must stay as it is.

`availableUntil` is a plain public `long`. It starts at -1, and its comment says it stays there until `addAvailableUntil` stores the computed milliseconds. `setAvailableUntil` assigns the argument and does nothing else. So the field is a span, the time left at the moment the display data is filled, and not a point in time.

A span is only meaningful together with the moment it was measured, and that moment is lost as soon as the setter returns. If the data is filled, and the user then reads the description for ten minutes, the field still claims the same number of milliseconds. A view that starts its countdown late, or restarts it after a rotation using the same object, begins again from the full span.

The need is therefore twofold. The object has to remember when it received the span, and it has to answer a question about now instead of handing out the old number. Both `DealDisplayData` and `ProductDisplayData` fill the value through `addAvailableUntil`, so the shared super class is the right home, and neither subclass has to do anything for it.

I keep `availableUntil` exactly as it is, including its default of -1. It is public, and something in the presentation layer probably reads it directly. Turning it into an end timestamp would be the neatest model, but it would silently change the meaning for every reader. Instead I store a second, private value, `availableUntilStoredAt`, in the setter and correct the comment so that it says plainly that the field does not shrink.

For the calculation I subtract the elapsed time from the span. The alternative is to compute an end time in the setter and compare with that, but adding the clock to a very large span can overflow and make an offer without a practical end look finished. Subtracting a non-negative elapsed time from a positive span has no such problem, and it leaves the original span as the single source.

The choice of clock deserves a thought. `System.nanoTime()` is monotonic, but on Android it stops while the device sleeps deeply, and that is just when a countdown falls behind. The platform's elapsed-time clock counts sleep, yet calling it from the setter would make plain JVM tests of the mapping depend on a mocked Android class. `System.currentTimeMillis()` covers sleep and works everywhere, at the price of following manual clock changes.

That price can be limited on one side. If the user sets the clock back, the elapsed time becomes negative and the offer would gain time, so I clamp elapsed at zero. The remaining time then never exceeds what was stored. If the clock is set forward, the countdown ends early on screen. I accept that, because the server presumably has the last word on whether an order is still possible.

Negative spans need no special branch. The initial -1 and a computed value for an offer that ended some seconds ago both clamp to zero remaining. For a countdown the difference does not matter: in either case there is nothing to count. This also avoids having to decide whether a computed -1 means unknown or just over.

`isExpired` has to count as well. A sold-out item may still have hours on its offer, and a ticking clock next to it would be misleading. I read the flag when the question is asked and not when the span is stored, so it makes no difference whether `setExpiredState` runs before or after `addAvailableUntil`. I do not set the flag when time runs out, because `DealDisplayData` and `DotdDisplayData` derive it from being sold out.

The split into parts belongs in a small immutable value, `RemainingTime`, so that all parts come from one reading of the clock. Four separate getters on the display data could straddle a second boundary and show a minute that does not match its seconds. Days stay a number of their own, because a word for them needs translation, while hours, minutes and seconds can be joined into a neutral clock text with `Locale.ENGLISH`, as the date formats here already use.

Rounding matters at the very end. Cutting off milliseconds would show 00:00:00 for almost a second while the offer still runs. I count a started second as a whole one, so the parts reach zero only when no time is left. From the same remainder I can give the delay until the parts change, which lets a view schedule its next refresh precisely instead of drifting with a fixed one-second delay.

Take a span of 93784500 milliseconds. Today the field holds 93784500 at once and also forty minutes later. With the new methods, the first answer, if no time has passed, is 1 day and 02:03:05, with the next change in 500 milliseconds. Forty minutes later 91384500 milliseconds remain, which reads 1 day and 01:23:05, while `availableUntil` still returns 93784500 for whoever uses it.

Take -5000 as a second case, an offer that ended five seconds before the data was filled. Today the field holds -5000 and each reader has to know what that means. Afterwards the field still holds -5000, but `isCountdownRunning` is false, the parts are all zero, the clock text is 00:00:00 and the delay until the next change is 0, which tells a ticker to stop. The same answers come from an item whose span was never set.

Tests should pin the splitting exactly by constructing `RemainingTime` from fixed values: 0, 1, 1000, 1500 and the long span above. The clock-dependent part needs only bounds, such as a remaining time no larger than the span just stored, plus an expired item with a positive span that reports no countdown. I also want one check that `availableUntil` returns what was set. It remains to be checked that no subclass already declares a conflicting `getRemainingTime` or `isCountdownRunning`, and that nobody assigns the public field directly, since only the setter notes the time.

@@ -4,7 +4,8 @@
  * part of a model and stores it through a setter. None of them read existing fields, so the last
  * call that touches a field wins. Review dates are reparsed from a timestamp pattern into a
  * day.month.year form, and related deals and related products are both mapped to the same
- * suggestion type.
+ * suggestion type. The moment at which the time left of an offer is stored is kept as well, so that
+ * a countdown can ask later how much of it remains.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,9 +40,15 @@
     private static final SimpleDateFormat REVIEW_DISPLAY_DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     /**
-     * Stays -1 until addAvailableUntil stores the computed milliseconds.
+     * Milliseconds that were left when the value was stored, so it does not shrink while the item
+     * is on screen. Stays -1 until addAvailableUntil stores the computed milliseconds. Use
+     * getRemainingTime for a running countdown.
      */
     public long availableUntil = -1;
+    /**
+     * Wall clock time at which availableUntil was stored.
+     */
+    private long availableUntilStoredAt;
     public boolean isExpired;
     public boolean isAgeConfirmationRequired;
     public String title;
@@ -160,12 +168,43 @@
         return null;
     }
 
+    /**
+     * Whether a countdown makes sense at the moment of the call. It does not for an expired item,
+     * for an item without a known end, or once the end has passed.
+     */
+    public boolean isCountdownRunning() {
+        return calculateRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns what is left of the offer at the moment of the call. All parts are zero when no
+     * countdown is running.
+     */
+    public RemainingTime getRemainingTime() {
+        return new RemainingTime(calculateRemainingMillis());
+    }
+
+    private long calculateRemainingMillis() {
+        if (isExpired) {
+            return 0;
+        }
+        // A clock that was set back must not give the offer more time than it had.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - availableUntilStoredAt);
+        // An unknown end is stored as -1 and ends up as zero here, like an end in the past.
+        return Math.max(0, availableUntil - elapsedMillis);
+    }
+
     public void setAgeConfirmation(boolean ageConfirmationRequired) {
         isAgeConfirmationRequired = ageConfirmationRequired;
     }
 
+    /**
+     * Takes the milliseconds that are left from now on and notes the current time, so that the
+     * countdown can run on from there.
+     */
     public void setAvailableUntil(long availableUntil) {
         this.availableUntil = availableUntil;
+        availableUntilStoredAt = System.currentTimeMillis();
     }
 
     /**
@@ -197,4 +236,43 @@
         this.subtitle = subtitle;
         this.brand = brand;
     }
+
+    /**
+     * Time left until an offer ends, split into the parts of a countdown. A started second counts
+     * as a whole one, so the parts are all zero only when nothing is left.
+     */
+    public static final class RemainingTime {
+        private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        /**
+         * Delay after which the parts change again, or 0 when nothing is left.
+         */
+        public final long millisUntilNextChange;
+
+        RemainingTime(long remainingMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            long startedMillis = remainingMillis % MILLIS_PER_SECOND;
+            if (startedMillis > 0) {
+                totalSeconds++;
+                millisUntilNextChange = startedMillis;
+            } else {
+                millisUntilNextChange = Math.min(remainingMillis, MILLIS_PER_SECOND);
+            }
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Hours, minutes and seconds as HH:mm:ss. The days are left out, as their label has to be
+         * translated by the view.
+         */
+        public String getClockText() {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
 }
